The settings define dialog accepts any name that is not blank. A name with spaces, symbols or dots goes straight into the settings path. A dot in the name quietly nests the new setting one level deeper. A leading or trailing dot gives a path with an empty level. Such keys are awkward to address later and surprise whoever typed them.

Defining should accept only a single plain key: letters, digits, underscore or hyphen. Anything else should be refused with the usual invalid-name message and error sound, and nothing should be created or saved.

Today submitDefine trims the typed name into key and joins it to the level path with a dot, producing child. Nothing checks the content of key. The only guard is in defineNewEntry, which refuses a null entry, a null or blank child, an existing node at child, or a node whose folder kind differs from the request. Any non-blank text therefore becomes part of the stored path.

The problem is that the dot already means something in child, because it separates levels. Take the top level (path "") and the name "a.b". Today child is "a.b", so defineNewEntry finds no node there and calls ModifierSettings.ensureNode with "a.b". That helper probably creates "a" as an intermediate level and puts the new BOOLEAN under it, which is not what someone defining at the top level asked for. The name ".x" at level "spawn" gives "spawn..x", and "x." gives "spawn.x.". Both have an empty segment. Spaces and other symbols, as in "max radius", pass through untouched and end up as raw keys in the saved modifier settings.

I want the name to be exactly one plain key. The rule is non-empty and made only of ASCII letters, digits, underscore and hyphen. That rule excludes dots, whitespace and anything a config key would have to quote. I check it on key rather than on child, because the level path comes from entries that already exist. Validating the whole child would suddenly block defining under an older entry whose key would not pass the new rule. The user only controls key, so that is what gets checked.

The check goes in submitDefine, ahead of the call into defineNewEntry. When validKey fails, the outcome is INVALID without touching the store. The existing INVALID branch then does the rest: it reports the name through invalid(), which sends getSettingInvalid and plays the angry sound, and it navigates back to rebuild.get(). I prefer this over adding another outcome or a separate message. The invalid message already carries the bad name as the error placeholder, and the INVALID branch skips saveModifier, which is exactly what a refused name needs. An empty key at the top level used to reach INVALID through the blank-child check in defineNewEntry. Now validKey catches it first, and the reported text stays the same because the invalid() call is unchanged. So I update the comment near the top of submitDefine that says a blank name falls through to defineNewEntry.

The rule lives in a package-private static validKey next to defineNewEntry and resolveIcon. It uses plain character-range comparisons instead of a regex or Character.isLetterOrDigit. The latter would accept non-ASCII letters, and the point here is keys that are safe in the stored settings. Null and empty both return false, so the method stays total if another caller uses it.

defineNewEntry is static and probably called directly from tests, or from code that builds child itself. It should not accept an empty segment either. I add one guard right after the null and blank check: a child that starts with a dot, ends with a dot, or contains two dots in a row yields INVALID. This does not fully duplicate validKey. It only rejects paths that would address a nameless level, which can never be right no matter where child comes from. Because it comes before the nodeAt lookup, such a path never reaches ensureFolder or ensureNode. The javadoc of defineNewEntry gets a sentence saying so.

With the new lines, the examples come out like this. Path "spawn" with the name "radius" still gives child "spawn.radius" and a SETTING outcome, followed by the save, the getSettingDefined chat with path "spawn.radius", and the neutral sound. That flow is unchanged. Path "spawn" with "max radius" used to create "spawn.max radius" and save. Now validKey returns false, the player sees the invalid message with error "max radius", hears the angry sound, and the level is rebuilt with nothing saved. At the top level, "a.b" is now refused in the same way instead of being nested. Calling defineNewEntry directly with child "spawn..x" now returns INVALID before nodeAt is consulted.

Folder defines go through the same gate. A folder name also becomes a path segment, and a folder called "a b" would be just as awkward to address. Description and icon are not affected. They are stored in the meta, not in the path, and resolveIcon already handles its own fallback to STONE.

Several comments need touching: the class javadoc, which now mentions the name check; the submitDefine javadoc, which now says a name that is not a single plain key is refused; and the stale blank-name comment. The outcome enum's INVALID description already says "Invalid name", so it stays true.

A test should pin validKey on "radius", "max_radius", "x-2" and "A1" as true, and on null, "", "a.b", "a b", "é" and "a/b" as false. It should also check that defineNewEntry returns INVALID for ".a", "a." and "a..b" and leaves the entry without a node at those paths. Finally, a valid child such as "spawn.radius" should still return SETTING, with a FALSE value marked present.

@@ -20,8 +20,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Define dialog for one settings level. Captures the name, creates the entry (a
- * folder, or a BOOLEAN setting defaulting to OFF) and saves.
+ * Define dialog for one settings level. Captures the name, checks that it is a
+ * single plain key (letters, digits, {@code _} or {@code -}), creates the entry
+ * (a folder, or a BOOLEAN setting defaulting to OFF) and saves.
  */
 final class ModifierSettingDefine
 {
@@ -70,7 +71,8 @@
   /**
    * Submit of the define dialog. The entered name is appended to the level path
    * with a dot. Creates a BOOLEAN setting defaulting OFF, or a folder when the
-   * Folder toggle is on.
+   * Folder toggle is on. A name that is not a single plain key (see
+   * {@link #validKey}) is reported as invalid and nothing is defined or saved.
    *
    * @param player the player
    * @param id the modifier id
@@ -82,7 +84,7 @@
       SettingDialog.DefineSubmission submission, Supplier<Menu> rebuild)
   {
     // Null submission or fields collapse to empty strings so the path and meta code never sees
-    // null; a blank name falls through to INVALID in defineNewEntry.
+    // null; a blank name is rejected as INVALID by validKey.
     String key = submission == null || submission.name() == null ? ""
         : submission.name().trim();
     // Top level uses the bare name; nested levels join with a dot, e.g. path "spawn" and name
@@ -93,8 +95,11 @@
     String icon = submission == null || submission.icon() == null ? ""
         : submission.icon().trim();
     boolean folder = submission != null && submission.folder();
-    DefineOutcome outcome = defineNewEntry(this.store.modifierEntry(id), child, desc,
-        icon, folder);
+    // The typed name must be one plain key: dots would nest it deeper than the level it was
+    // defined at, and spaces or symbols make keys that are awkward to address later.
+    DefineOutcome outcome = validKey(key)
+        ? defineNewEntry(this.store.modifierEntry(id), child, desc, icon, folder)
+        : DefineOutcome.INVALID;
     if (outcome == DefineOutcome.INVALID)
     {
       // The bare name is reported when typed; an empty name reports the full child path instead,
@@ -131,7 +136,9 @@
   /**
    * Define a new entry at the dot-separated {@code child} path: a folder when
    * {@code folder} is set, a BOOLEAN setting (default OFF) otherwise. An entry
-   * already at {@code child} is left alone and yields {@link DefineOutcome#INVALID}.
+   * already at {@code child} is left alone and yields {@link DefineOutcome#INVALID},
+   * as does a path with an empty segment (a leading or trailing dot, or two dots in
+   * a row).
    *
    * @param entry the modifier entry the path addresses
    * @param child the dot-separated path of the new entry
@@ -144,6 +151,11 @@
       String icon, boolean folder)
   {
     if (entry == null || child == null || child.isBlank())
+    {
+      return DefineOutcome.INVALID;
+    }
+    // An empty segment would address a nameless level, so such a path is never created.
+    if (child.startsWith(".") || child.endsWith(".") || child.contains(".."))
     {
       return DefineOutcome.INVALID;
     }
@@ -190,6 +202,34 @@
   }
 
   /**
+   * Whether a typed define name is usable as one settings key: non-empty and made
+   * only of ASCII letters, digits, {@code _} and {@code -}. Dots are refused
+   * because they separate path levels; spaces and other symbols are refused so
+   * stored keys stay plain.
+   *
+   * @param key the trimmed name from the dialog
+   * @return true when the name can be appended to the level path
+   */
+  static boolean validKey(String key)
+  {
+    if (key == null || key.isEmpty())
+    {
+      return false;
+    }
+    for (int i = 0; i < key.length(); i++)
+    {
+      char c = key.charAt(i);
+      boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9') || c == '_' || c == '-';
+      if (!plain)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Resolve the define dialog's icon text to a stored icon reference: text with a
    * {@code [} that parses to an icon is kept as typed (stripped); any other parsed
    * material is stored as its canonical name; blank, unknown or air text falls
